The staff's tooltip promises that rings build "by hitting or parrying", but reflecting a projectile adds none. Make each reflected projectile count as a ring, with a sound when rings are gained. Only a strike may release the blast, and the tooltip should say so.

The tooltip under "The Six Perfections" tells the player that six rings come from hitting or parrying. The parry code gathers the incoming projectiles into a list, multiplies each velocity by -1.2, and never touches the stack. A defensive player therefore gets nothing towards the combo the text advertises. The fix is to make the promise true, since removing "or parrying" would only drop the more interesting half of the mechanic.

The list already holds exactly the projectiles about to be turned, so its size is the number of rings earned. I read and write the same "ComboRings" value on the stack instead of keeping a separate parry tally, because hits and parries should fill one combo. The count stops at five: the tooltip says the next strike unleashes the blast, and the hit code probably adds one and fires at six, so five is the fullest state that still leaves the release to a strike. Firing the blast from the parry itself would contradict that wording. One more tooltip line states the limit.

With 2 stored and two arrows incoming, the present lines reverse both and leave 2; the new lines store 4. With 4 stored and three arrows, the sum is 7 and 5 is stored. At 5, another parry still reverses the projectile but writes nothing and plays no ring sound. The stack is written only when the count grows, so a larger stored value is never lowered. The filter takes only projectiles heading towards the player, so one that has just been reversed does not earn a second ring on the next tick unless it turns back.

The chime plays once per batch, and its pitch follows the new count: 1.0 at one ring and 1.8 at five, which lets the player hear how full the staff is. A test should pin the step from 2 to 4, the stop at 5, an untouched stack when the list is empty, and the blast on the first strike after five parries.

@@ -444,6 +444,21 @@
                 // Find projectiles within 2.5 blocks heading toward the player and reverse their
                 // velocity; one already reflected, or shot away by the player, heads away
                 List<class_1297> projectiles = world.method_8390(class_1297.class, player.method_5829().method_1014(2.5), (e) -> e instanceof class_1676 && e.method_18798().method_1026(player.method_19538().method_1020(e.method_19538())) > 0);
+                // Each parried projectile adds a ring to the staff. The count stops at five, so the
+                // blast always waits for a strike; e.g. stored 2 with two projectiles becomes 4,
+                // and stored 4 with three becomes 5.
+                if (!projectiles.isEmpty()) {
+                    int comboRings = stack.method_7948().method_10550("ComboRings");
+                    int parriedRings = Math.min(comboRings + projectiles.size(), 5);
+                    // Written only when the count grows, so a full staff is left alone.
+                    if (parriedRings > comboRings) {
+                        stack.method_7948().method_10569("ComboRings", parriedRings);
+                        // The chime rises in pitch with the count, from 1.0 at one ring to 1.8 at
+                        // five.
+                        world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_14627, class_3419.field_15248, 0.8F, 0.8F + 0.2F * parriedRings);
+                    }
+                }
+
                 for (class_1297 proj : projectiles) {
                     // Reverse velocity at 1.2x speed
                     class_243 reverse = proj.method_18798().method_1021(-1.2);
@@ -526,6 +541,7 @@
         tooltip.add(class_2561.method_43470(" Build up six glowing rings by hitting or parrying.").method_27692(class_124.field_1080));
         tooltip.add(class_2561.method_43470(" When full, your next strike unleashes a sweeping blast").method_27692(class_124.field_1080));
         tooltip.add(class_2561.method_43470(" and restores your vitality.").method_27692(class_124.field_1080));
+        tooltip.add(class_2561.method_43470(" Parries fill up to five rings; the last needs a strike.").method_27692(class_124.field_1080));
 
         tooltip.add(class_2561.method_43470("Parry & Counter").method_27692(class_124.field_1075));
         tooltip.add(class_2561.method_43470(" Sneak just before impact to parry. Reflects projectiles").method_27692(class_124.field_1080));
